The single and the batch lookup of misc analysis owners each spell out the same joins, columns and conversion to an assignee, so a correction to one can easily miss the other. Both also sort by assignment time alone, so owners with equal times have no defined order, and the two lookups may list the same owners differently. We want one definition of how owners are read behind both lookups, with equal assignment times ordered by ascending workspace user id. Owners returned, their fields, empty results and error messages must stay as they are.

I start from what the two read methods do today. getOwners selects six columns from MISC_ANALYSIS_OWNERS joined to WORKSPACE_USERS, USERS and a second alias of workspace users, then builds an AssigneeDTO from each row. getOwnersByEntityIds runs the same joins with one more column in front, the analysis id, and an IN filter in place of the equality. Its loop then builds the same AssigneeDTO with the same six setters. Apart from the filter, the extra column and the grouping, it is one piece of knowledge written down twice.

That matters because the rule being repeated is not trivial. An owner row counts only when its workspace user exists and a USERS record matches on the user name, while a missing assigner is tolerated through the left join. If someone relaxes or tightens one of those joins in a single method, the two reads start to disagree on who owns an analysis. Nothing in the code would flag it, since both methods would still compile and return well-formed assignees.

The two reads are meant to describe the same thing. The misc analysis service sets the assignees of one response from getOwners and loads owners for a list of ids through getOwnersByEntityIds. A person who sees an analysis in both forms would reasonably expect the same people in the same sequence, so agreement between the methods is part of what this class has to deliver.

The sequence is where they can already differ. Both queries order by ASSIGNED_AT and nothing else. When two owner rows of one analysis carry the same time, the sort key says nothing about which comes first, and the database is free to pick. It may pick differently for an equality filter than for an IN filter, because the two statements can be planned differently, and it may even change its choice between two runs of the same statement.

Take analysis 5 with workspace users 12 and 7, both assigned at exactly 09:00. Today getOwners(5) may return 12 then 7, while getOwnersByEntityIds for the ids 5 and 9 may hold 7 then 12 under key 5. Each answer is correct under the present ORDER BY. With workspace user id as a second sort key, both calls return 7 then 12 every time.

A case without a tie shows that the main order holds. If user 12 is assigned at 09:00 and user 7 at 10:00, the present query gives 12 then 7, and so does the new one, because ASSIGNED_AT is still the first key. The id is consulted only when the times are equal, so an analysis whose owners all have distinct times lists them precisely as before.

My approach is a private fetchOwnerRows that takes a jOOQ Condition and owns the select, the joins and the ordering, plus a private toAssignee that turns one row into an AssigneeDTO. A Condition fits because the WHERE clause is the only thing the callers need to vary: getOwners passes an equality on MISC_ANALYSIS_ID and the batch method passes the IN over its list. Neither has to know about the joins any more.

The obvious shortcut is to let getOwners call the batch method with a single id. I decide against it. The batch map leaves out ids without owners, so getOwners would need its own fallback to keep returning an empty list. Worse, a database failure would first be logged and wrapped with the batch text, then wrapped again with the single text. Sharing below the two public methods keeps each one's error handling at one level.

For the same reason the shared query does not catch anything. It is called inside the existing try blocks, so a jOOQ exception reaches the catch of whichever public method started the read. That method logs its own message and throws its own SQLException with the original exception as the cause. The same holds for a failure during row conversion, which also happens inside those blocks. The header comment says that every method logs and rethrows, so it has to narrow to public methods.

The shared select uses the seven-column shape of the batch read, because grouping needs MISC_ANALYSIS_ID. For getOwners that means one extra integer per row that it does not use. I think that is a fair price: the alternative is a column list that varies by caller, which brings back some of the divergence I want to remove. AssigneeDTO is filled from the same six values as now, so the extra column never reaches a caller.

Conversion takes the general jOOQ Record rather than the long Record7 type, since it only reads fields by reference and one by alias. The aliased assigner name needs care: it is still read through ASSIGNED_BY_USER_NAME as a String, because WORKSPACE_USERS.USER_NAME refers to the owner, not the assigner. An owner without an assigner keeps a null there, as the left join supplies no value. getOwners applies the conversion with map on the result, and the batch loop calls it per row.

Empty results come through unchanged. When no row matches, the result has no records, so getOwners maps it to an empty list just as its fetch with a mapper does now. In the batch method, the loop body simply never runs for an id without owners, and that id stays absent from the map, which is what the comment after the loop promises. The early return of Map.of() sits before the query and is not involved.

The tie-breaker settles the order completely as long as a workspace user appears at most once per analysis. The owner table probably enforces that through a constraint, which is worth checking in the schema. Within the batch, rows of different analyses with equal times may interleave by user id, but that is harmless: appending to each analysis's own list preserves the relative order of its rows. The extra sort key should cost little, as an analysis probably has only a handful of owners.

Tests should pin the agreement rather than the SQL text. I would store two owners of one analysis with an identical ASSIGNED_AT, inserting the higher workspace user id first, and assert that both lookups give ascending ids. A second case with distinct times, where the higher id is earlier, guards against the id taking over as the main key. An owner without an assigner should appear in both results with a null assignedByUserName, and an owner lacking a USERS record should appear in neither.

@@ -2,7 +2,8 @@
  * Stores and reads which workspace users own a misc analysis, using one owner table through jOOQ.
  * The add and remove calls write or delete one row keyed by analysis id and workspace user id.
  * Both read paths join each owner row to its workspace user, that user's names and, when present,
- * the workspace user who made the assignment, then build an AssigneeDTO from each row. Every
+ * the workspace user who made the assignment, then build an AssigneeDTO from each row, ordered by
+ * assignment time and then workspace user id, through one shared query. Every public
  * method logs a failure's message and rethrows it as a checked SQLException. The only state is the
  * injected DSLContext, so calls can come in any order.
  */
@@ -25,7 +26,9 @@
 import lombok.RequiredArgsConstructor;
 import lombok.extern.slf4j.Slf4j;
 
+import org.jooq.Condition;
 import org.jooq.DSLContext;
+import org.jooq.Record;
 import org.jooq.Record7;
 import org.jooq.Result;
 import org.springframework.stereotype.Repository;
@@ -95,38 +98,9 @@
   @Override
   public List<AssigneeDTO> getOwners(final int miscAnalysisId) throws SQLException {
     try {
-      // Second alias of workspace users resolves who made the assignment
-      WorkspaceUsers assignedByUser = WORKSPACE_USERS.as("assigned_by_user");
-      // The inner joins drop any owner row whose workspace user or matching user record is
-      // missing, while the left join keeps owners that have no assigner. Rows come back in
-      // ascending ASSIGNED_AT order, and an analysis with no owners yields an empty list.
-      return dslContext
-          .select(
-              MISC_ANALYSIS_OWNERS.WORKSPACE_USER_ID,
-              WORKSPACE_USERS.USER_NAME,
-              USERS.FIRST_NAME,
-              USERS.LAST_NAME,
-              assignedByUser.USER_NAME.as(ASSIGNED_BY_USER_NAME),
-              MISC_ANALYSIS_OWNERS.ASSIGNED_AT)
-          .from(MISC_ANALYSIS_OWNERS)
-          .join(WORKSPACE_USERS)
-          .on(MISC_ANALYSIS_OWNERS.WORKSPACE_USER_ID.eq(WORKSPACE_USERS.ID))
-          .join(USERS)
-          .on(WORKSPACE_USERS.USER_NAME.eq(USERS.USER_NAME))
-          .leftJoin(assignedByUser)
-          .on(MISC_ANALYSIS_OWNERS.ASSIGNED_BY.eq(assignedByUser.ID))
-          .where(MISC_ANALYSIS_OWNERS.MISC_ANALYSIS_ID.eq(miscAnalysisId))
-          .orderBy(MISC_ANALYSIS_OWNERS.ASSIGNED_AT)
-          .fetch(
-              r ->
-                  AssigneeDTO.builder()
-                      .workspaceUserId(r.get(MISC_ANALYSIS_OWNERS.WORKSPACE_USER_ID))
-                      .userName(r.get(WORKSPACE_USERS.USER_NAME))
-                      .firstName(r.get(USERS.FIRST_NAME))
-                      .lastName(r.get(USERS.LAST_NAME))
-                      .assignedByUserName(r.get(ASSIGNED_BY_USER_NAME, String.class))
-                      .assignedAt(r.get(MISC_ANALYSIS_OWNERS.ASSIGNED_AT))
-                      .build());
+      // An analysis with no owners yields an empty list.
+      return fetchOwnerRows(MISC_ANALYSIS_OWNERS.MISC_ANALYSIS_ID.eq(miscAnalysisId))
+          .map(MiscAnalysisOwnerRepository::toAssignee);
     } catch (Exception e) {
       log.error("Error getting misc analysis owners: {}", e.getMessage());
       throw new SQLException("Error getting misc analysis owners", e);
@@ -142,32 +116,9 @@
       return Map.of();
     }
     try {
-      WorkspaceUsers assignedByUser = WORKSPACE_USERS.as("assigned_by_user");
-      // Same joins as getOwners, but the analysis id is selected first so rows can be grouped, and
-      // an IN filter loads every requested id in one query.
-      Result<
-              Record7<
-                  Integer, Integer, String, String, String, String, OffsetDateTime>>
-          results =
-              dslContext
-                  .select(
-                      MISC_ANALYSIS_OWNERS.MISC_ANALYSIS_ID,
-                      MISC_ANALYSIS_OWNERS.WORKSPACE_USER_ID,
-                      WORKSPACE_USERS.USER_NAME,
-                      USERS.FIRST_NAME,
-                      USERS.LAST_NAME,
-                      assignedByUser.USER_NAME.as(ASSIGNED_BY_USER_NAME),
-                      MISC_ANALYSIS_OWNERS.ASSIGNED_AT)
-                  .from(MISC_ANALYSIS_OWNERS)
-                  .join(WORKSPACE_USERS)
-                  .on(MISC_ANALYSIS_OWNERS.WORKSPACE_USER_ID.eq(WORKSPACE_USERS.ID))
-                  .join(USERS)
-                  .on(WORKSPACE_USERS.USER_NAME.eq(USERS.USER_NAME))
-                  .leftJoin(assignedByUser)
-                  .on(MISC_ANALYSIS_OWNERS.ASSIGNED_BY.eq(assignedByUser.ID))
-                  .where(MISC_ANALYSIS_OWNERS.MISC_ANALYSIS_ID.in(miscAnalysisIds))
-                  .orderBy(MISC_ANALYSIS_OWNERS.ASSIGNED_AT)
-                  .fetch();
+      // An IN filter loads every requested id in one query.
+      var results =
+          fetchOwnerRows(MISC_ANALYSIS_OWNERS.MISC_ANALYSIS_ID.in(miscAnalysisIds));
 
       Map<Integer, List<AssigneeDTO>> grouped = new HashMap<>();
       // Rows arrive in ASSIGNED_AT order, and appending keeps that order inside each list. For ids
@@ -176,15 +127,7 @@
         int eid = r.get(MISC_ANALYSIS_OWNERS.MISC_ANALYSIS_ID);
         grouped
             .computeIfAbsent(eid, k -> new ArrayList<>())
-            .add(
-                AssigneeDTO.builder()
-                    .workspaceUserId(r.get(MISC_ANALYSIS_OWNERS.WORKSPACE_USER_ID))
-                    .userName(r.get(WORKSPACE_USERS.USER_NAME))
-                    .firstName(r.get(USERS.FIRST_NAME))
-                    .lastName(r.get(USERS.LAST_NAME))
-                    .assignedByUserName(r.get(ASSIGNED_BY_USER_NAME, String.class))
-                    .assignedAt(r.get(MISC_ANALYSIS_OWNERS.ASSIGNED_AT))
-                    .build());
+            .add(toAssignee(r));
       }
       // Ids that have no owners are absent from the map rather than mapped to an empty list, so a
       // lookup for them returns null.
@@ -194,4 +137,47 @@
       throw new SQLException("Error batch loading misc analysis owners", e);
     }
   }
+
+  /**
+   * Reads the owner rows that match the filter, in ascending ASSIGNED_AT order. Rows with the same
+   * ASSIGNED_AT follow in ascending workspace user id order, so every read lists them alike.
+   */
+  private Result<Record7<Integer, Integer, String, String, String, String, OffsetDateTime>>
+      fetchOwnerRows(final Condition analysisFilter) {
+    // Second alias of workspace users resolves who made the assignment
+    WorkspaceUsers assignedByUser = WORKSPACE_USERS.as("assigned_by_user");
+    // The inner joins drop any owner row whose workspace user or matching user record is missing,
+    // while the left join keeps owners that have no assigner.
+    return dslContext
+        .select(
+            MISC_ANALYSIS_OWNERS.MISC_ANALYSIS_ID,
+            MISC_ANALYSIS_OWNERS.WORKSPACE_USER_ID,
+            WORKSPACE_USERS.USER_NAME,
+            USERS.FIRST_NAME,
+            USERS.LAST_NAME,
+            assignedByUser.USER_NAME.as(ASSIGNED_BY_USER_NAME),
+            MISC_ANALYSIS_OWNERS.ASSIGNED_AT)
+        .from(MISC_ANALYSIS_OWNERS)
+        .join(WORKSPACE_USERS)
+        .on(MISC_ANALYSIS_OWNERS.WORKSPACE_USER_ID.eq(WORKSPACE_USERS.ID))
+        .join(USERS)
+        .on(WORKSPACE_USERS.USER_NAME.eq(USERS.USER_NAME))
+        .leftJoin(assignedByUser)
+        .on(MISC_ANALYSIS_OWNERS.ASSIGNED_BY.eq(assignedByUser.ID))
+        .where(analysisFilter)
+        .orderBy(MISC_ANALYSIS_OWNERS.ASSIGNED_AT, MISC_ANALYSIS_OWNERS.WORKSPACE_USER_ID)
+        .fetch();
+  }
+
+  /** Builds the assignee for one row of fetchOwnerRows. */
+  private static AssigneeDTO toAssignee(final Record row) {
+    return AssigneeDTO.builder()
+        .workspaceUserId(row.get(MISC_ANALYSIS_OWNERS.WORKSPACE_USER_ID))
+        .userName(row.get(WORKSPACE_USERS.USER_NAME))
+        .firstName(row.get(USERS.FIRST_NAME))
+        .lastName(row.get(USERS.LAST_NAME))
+        .assignedByUserName(row.get(ASSIGNED_BY_USER_NAME, String.class))
+        .assignedAt(row.get(MISC_ANALYSIS_OWNERS.ASSIGNED_AT))
+        .build();
+  }
 }
